Learning a spell from the spell book gives no feedback when the player lacks the scroll: the request is dropped silently and the player cannot tell why nothing happened. When several matching scrolls are carried, the one taken is whichever sits first in inventory order, not the one the player is holding. Players should get a message naming the spell whose scroll is missing. A scroll held in the main hand, then the offhand, should be used before any other copy. Creative (instant-build) learning, the already-known check and the success flow should not change.

The handler first rejects an empty id. It then refuses spells that are already known, with the `spell_already_known` message. Without instant-build it calls `consumeScroll`, and only then learns, syncs and reports `spell_learned`. When `consumeScroll` returns false the handler returns at once, and the comment says outright that nothing is sent. Because the spell book screen fires the packet straight from a click, a player without the scroll clicks and sees nothing change. That is the most visible gap in this flow.

The second weakness is in `consumeScroll`. It walks `inv.m_8020_(i)` from index 0 upward and shrinks the first stack whose `SpellScrollItem.spellId()` equals the id. The hand the player is actually using plays no part in the choice. Say a player holds a "fireball" scroll in the selected hotbar slot 5 and has another in slot 0. Today slot 0 is shrunk. A player who deliberately picked up one copy sees a different stack vanish.

For the missing-scroll case I keep the existing style of feedback. I send `sp.m_5661_` with `Component.m_237110_` and `true`, just like `spell_learned`, using a new key, `message.epicclassmod.spell_scroll_missing`. The spell name is passed as `Component.m_237115_("spell.epicclassmod." + id)`, the same argument the success message uses. The lang file probably needs an entry for the new key; until it has one, the raw key shows. The check still happens before `PlayerSpells.learn`, so a missing scroll still never teaches anything. The already-known check stays ahead of it, so a known spell still costs nothing and still gives only the already-known message.

For scroll preference I split the search from the consumption. A new `findScrollSlot` returns the slot index of the preferred match, or -1, and `consumeScroll` shrinks that slot with `m_41774_(1)`, in place as before. The `instanceof SpellScrollItem` test moves into a small `isScrollFor` helper so all three lookups share one definition of a match. Empty stacks still fail the `instanceof` test and are skipped. I considered keeping one loop and remembering a "best" candidate as I go. Checking the two preferred slots first, then scanning, is simpler and returns as soon as it can.

The main-hand slot is read from the inventory's selected index, `inv.f_35977_`. I bound-check it against `m_6643_()` anyway, because a bad index would make `m_8020_` misbehave. For the offhand I use the last index of the combined inventory, `size - 1`. In the vanilla layout the main items come first, then armor, then the single offhand slot, so that is probably index 40 of 41. The scan loop skips both preferred indices, since they were already checked and failed. Skipping them only avoids a second look and changes no result.

`consumeScroll` keeps its signature and its true/false meaning. The handler still reads it the same way, apart from now sending the message on false. Creative players bypass the whole branch through `sp.m_150110_().f_35937_`, so they get neither the message nor any consumption, as today. The packet's encoding, decoding and record shape stay as they are. The spell book screen still builds it with just a spell id, and the network registration still points at `encode` and `handle`.

Comments need mending. The class doc should say that a held scroll is preferred and that a missing scroll is reported. The `handle` doc about ordering should say that the missing-scroll message comes only after the already-known check. The "No message is sent when none is found" and "reject silently" comments become false and are replaced.

Two examples. A survival player with no "fireball" scroll sends `fireball`: today the handler returns with no output; afterwards it returns after sending `spell_scroll_missing` with the fireball name, and `PlayerSpells.learn` is still not called. A survival player with "fireball" scrolls in slots 0 and 5, holding slot 5: today slot 0 goes from, say, 1 to 0; afterwards slot 5 is shrunk and slot 0 is untouched. With the only copy in the offhand, both versions consume it. Today it is found at the end of the scan, afterwards on the second check.

A test should pin down these cases. Main hand beats an earlier hotbar slot. Offhand beats a main-inventory slot when the main hand holds nothing matching. A scroll for a different spell in the main hand is passed over for the right one elsewhere. No match gives the missing message and leaves known spells unchanged. Instant-build learns without touching the inventory. An already-known spell never reaches the scroll search.

@@ -14,7 +14,9 @@
 
 /**
  * Client → Server : Learn a spell (consumes a matching spell scroll item unless the
- * player has instant-build abilities). Sends a SyncSpellsPacket back on success.
+ * player has instant-build abilities, preferring a scroll held in the main hand, then the
+ * offhand). Tells the player when no matching scroll is carried. Sends a SyncSpellsPacket
+ * back on success.
  */
 public record LearnSpellPacket(String spellId) {
 
@@ -29,7 +31,7 @@
 
     /**
      * Order matters: already-known is checked before any scroll is taken, so a known spell never
-     * costs a scroll.
+     * costs a scroll and never triggers the missing-scroll message.
      */
     public static void handle(LearnSpellPacket p, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
@@ -44,9 +46,13 @@
             }
             // Without instant-build: require the scroll in inventory and consume it.
             if (!sp.m_150110_().f_35937_) {
-                // Returns true after shrinking the first scroll whose spellId matches. No message
-                // is sent when none is found.
-                if (!consumeScroll(sp, id)) return; // reject silently
+                // Returns true after shrinking the preferred scroll whose spellId matches. When none
+                // is found the player is told which spell's scroll is missing.
+                if (!consumeScroll(sp, id)) {
+                    sp.m_5661_(Component.m_237110_("message.epicclassmod.spell_scroll_missing",
+                            Component.m_237115_("spell.epicclassmod." + id)), true);
+                    return;
+                }
             }
             PlayerSpells.learn(sp, id);
             // Syncs the full spell list back only after learn succeeds.
@@ -57,18 +63,36 @@
         c.setPacketHandled(true);
     }
 
-    /** Find a spell scroll for this id and consume one; false if none present. */
+    /**
+     * Find a spell scroll for this id and consume one; false if none present. A scroll held in
+     * the main hand is taken first, then one in the offhand, then the rest in slot order.
+     */
     private static boolean consumeScroll(ServerPlayer sp, String id) {
         Inventory inv = sp.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack st = inv.m_8020_(i);
-            // Empty slots are skipped by the instanceof test. The stack is shrunk in place without
-            // replacing an emptied slot.
-            if (st.m_41720_() instanceof SpellScrollItem scroll && id.equals(scroll.spellId())) {
-                st.m_41774_(1);
-                return true;
-            }
+        int slot = findScrollSlot(inv, id);
+        if (slot < 0) return false;
+        // The stack is shrunk in place without replacing an emptied slot.
+        inv.m_8020_(slot).m_41774_(1);
+        return true;
+    }
+
+    /** Slot index of the preferred matching scroll, or -1 when the player carries none. */
+    private static int findScrollSlot(Inventory inv, String id) {
+        int size = inv.m_6643_();
+        int mainHand = inv.f_35977_;
+        // The offhand is the last slot of the combined inventory.
+        int offHand = size - 1;
+        if (mainHand >= 0 && mainHand < size && isScrollFor(inv.m_8020_(mainHand), id)) return mainHand;
+        if (offHand >= 0 && isScrollFor(inv.m_8020_(offHand), id)) return offHand;
+        for (int i = 0; i < size; i++) {
+            if (i == mainHand || i == offHand) continue; // already checked above
+            if (isScrollFor(inv.m_8020_(i), id)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /** Empty slots are skipped by the instanceof test. */
+    private static boolean isScrollFor(ItemStack st, String id) {
+        return st.m_41720_() instanceof SpellScrollItem scroll && id.equals(scroll.spellId());
     }
 }
